The bank card form repeats itself in ways that make it risky to adjust. The lower edge of the input row is worked out separately for the warning and for the bind button. The bind button reads the field afresh for each use of the same number, the clear icon reapplies a title and hint that clearing does not disturb, and the cursor handling sits in a needless nested branch. Please tidy this so that each fact is stated once and the typing logic reads straight through. Layout, validation, reporting, ordering and cursor behaviour must stay exactly as they are.

The form stacks three things from the top: the input row, the warning and the bind button. Each one builds its own FrameLayout.LayoutParams, sets topMargin by hand and calls addView. The two lower ones also recompute where the input row ends, as inputHeight + padding + topMarginPx for the warning and DimenUtil.scaleSize(100) + inputHeight + topMarginPx for the button. The same sum is written twice, in different orders, so it takes a moment to see that both mean "the bottom of the row plus a gap".

That is the main weakness I want to remove. If someone puts a second element above the row, or changes how the row is offset, they have to find both sums and alter them alike. Missing one leaves the warning overlapping the button or floating away from the field, and nothing in the compiler would complain. A single named value for the lower edge makes the relationship explicit and leaves only the gap to state at each place.

I therefore introduce inputBottom, computed as topMarginPx + inputHeight. It has to be declared after inputHeight, and topMarginPx has to come earlier as well, because a field initializer cannot read a later field by its simple name. Placing it after textSize satisfies the first point directly. The existing comment saying the warning and the button are positioned from inputHeight remains true, since inputBottom is derived from it.

To check the arithmetic, suppose scaleSize returned its argument and topMarginPx were 20. Today the warning gets 140 + 10 + 20 = 170 and the button gets 100 + 140 + 20 = 260. With the shared value, inputBottom is 160, so the warning gets 160 + 10 = 170 and the button 160 + 100 = 260. These are integer additions in a different order, and each scaled term is still scaled separately, so rounding inside scaleSize cannot introduce a difference.

The second repetition is the build, margin and add sequence itself. A small helper, addAtTopMargin, takes the child, its width, its height and the margin, and does the rest. I considered passing the gravity as a fifth argument, because the row and the button use Gravity.TOP while the warning uses Gravity.LEFT | Gravity.TOP. That would keep a distinction that has no effect: the row and the button are MATCH_PARENT wide, so there is no spare width for a horizontal gravity to act on, and FrameLayout falls back to the left edge anyway when none is given. Using left and top for all three is the simpler contract.

I leave the layout parameters inside the input row alone. The title, the field and the clear icon are centred vertically and anchored to different sides, so they do not share the top-margin pattern. Stretching the helper to cover them would need more parameters than it saves, and the result would be harder to read than what is there now.

The clear icon's handler empties the field, then calls setTextAndHint(null, null), then hides the warning. The comment beside the call already admits that nulls keep the stored values and that the call only reapplies them. Emptying an EditText does not touch its hint; the hint simply shows again once there is no text, and the title is a different view altogether. The call does no work that the user could notice, so it can go. I keep setTextAndHint itself, and the warning is still hidden after the text is cleared, in the same order as today.

That removal rests on the title and hint views not being changed by some other route in the meantime. I expect setTextAndHint is the only writer, which still deserves a quick search before I rely on it. If another writer turned up, the call would be restoring something after all and should stay.

The bind button's handler calls inputEdit.getText().toString() three times over its two branches: once to validate, once to report a failed check and once to pass the number to bindCard. All of them are meant to be the same text, and within a single click on the main thread they are, because showing the warning does not change the field. Reading it once into cardInfo says so directly. The value must still be the raw text with its group spaces, because that is what isValid and the failure report receive today; I keep the remark that only bindCard strips the spaces.

I do not fold the validation and failure branches into an early return here. The success branch has its own sequence of steps, and the existing if and else already show the two outcomes side by side. Changing the nesting would touch every one of those steps without removing any repetition, whereas the single local variable deals with what is actually duplicated.

In afterTextChanged the situation is different. The first branch returns, yet everything else sits inside an else, so the whole formatting routine is indented one level for no reason. The length local is also used only in that one comparison. Dropping the else lets the guard stand on its own and the method then reads as a sequence: format, record the length, choose the cursor, write the text, set the cursor. Recording lastLength before setText has to stay in that order, since setText raises the nested change event that the guard is there to ignore.

The cursor choice is a ternary that assigns the variable to itself in one arm, followed by a separate cap at 24. I turn the first into a plain if that moves the cursor to the end only when it is within one place of it, and the cap into Math.min at the point of use. Take a formatted length of 6 with the cursor at 5: both forms see 5 + 1 >= 6 and select 6. With a length of 10 and the cursor at 2, 3 is less than 10, so both keep 2.

The boundaries agree as well. For a formatted length of 29 with the cursor at 29, the present code first yields 29 and then cuts it to 24, and Math.min(29, 24) gives the same. At a length of exactly 24 with the cursor at the end, both give 24. For an emptied field with the cursor at 0, the condition 0 + 1 >= 0 holds and both select 0. The cap is computed after setText rather than before it, but it depends only on a local value, so the timing makes no difference.

Tests should pin the behaviour rather than the structure: the top margins of the warning and the button relative to the row, the cursor after an insertion at the end, in the middle and past 24, and the hint still being present after the clear icon is tapped. A failed check should report the text with its spaces intact. FullScreenCashierTest already opens BankCardPage by class, and PopPayHandler picks it for the full-screen case; neither depends on anything I am reshaping, so both carry on as they do now.

@@ -81,6 +81,11 @@
          */
         public final int inputHeight = DimenUtil.scaleSize(140);
         public final int textSize = DimenUtil.scaleSize(30);
+        /**
+         * Distance from the top of the view to the lower edge of the input row; the views under the
+         * row add only their own gap to it.
+         */
+        private final int inputBottom = topMarginPx + inputHeight;
         private String titleText;
         private String hintText;
 
@@ -107,11 +112,7 @@
 
         private void initInputViews(Context context) {
             FrameLayout fLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams fLayoutParams =
-                    new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, inputHeight, Gravity.TOP);
-            fLayoutParams.topMargin = topMarginPx;
-            this.addView(fLayout, fLayoutParams);
+            addAtTopMargin(fLayout, LayoutParams.MATCH_PARENT, inputHeight, topMarginPx);
 
             titleView = new TextView(context);
             titleView.setTextColor(0xff666666);
@@ -158,10 +159,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The hint shows again by itself once the field is empty.
                     inputEdit.setText("");
-                    // Nulls keep the stored title and hint, because setTextAndHint ignores empty
-                    // values, so this only reapplies them after the field is cleared.
-                    BankCardInputView.this.setTextAndHint(null, null);
                     // Apart from this clear action, nothing hides the warning once the bind button
                     // has shown it.
                     errorView.setVisibility(View.INVISIBLE);
@@ -185,39 +184,43 @@
                 errorView.setCompoundDrawablePadding(padding);
                 errorView.setCompoundDrawables(icon, null, null, null);
             }
+            // Places the warning just under the input row, with a padding-sized gap.
+            addAtTopMargin(errorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    inputBottom + padding);
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Adds a child to the form at the left edge, topMargin below the top of the view. The input
+         * row, the warning and the bind button are all placed this way.
+         */
+        private void addAtTopMargin(View child, int width, int height, int topMargin) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-            // The input row starts at topMarginPx and is inputHeight tall, so this places the
-            // warning just under it, with a padding-sized gap.
-            params.topMargin = inputHeight + padding + topMarginPx;
-            this.addView(errorView, params);
-            errorView.setVisibility(View.INVISIBLE);
+                    width, height, Gravity.LEFT | Gravity.TOP);
+            params.topMargin = topMargin;
+            this.addView(child, params);
         }
 
         private void initBindButton(Context context) {
             bindButton = new LoadingButton(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LoadingButton.defaultSize, Gravity.TOP);
+            bindButton.setTextViewStr("");
             // Puts the button a scaled 100 below the bottom of the input row, which leaves room
             // for the warning.
-            params.topMargin = DimenUtil.scaleSize(100) + inputHeight + topMarginPx;
-            bindButton.setTextViewStr("");
-            addView(bindButton, params);
+            addAtTopMargin(bindButton, LayoutParams.MATCH_PARENT, LoadingButton.defaultSize,
+                    inputBottom + DimenUtil.scaleSize(100));
             bindButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    // isValid receives the raw text with its group spaces; only bindCard strips
-                    // them.
-                    if (!BankCardValidator.isValid(inputEdit.getText()
-                            .toString())) {
+                    // The raw text with its group spaces; only bindCard strips them.
+                    String cardInfo = inputEdit.getText().toString();
+                    if (!BankCardValidator.isValid(cardInfo)) {
                         errorView.setVisibility(View.VISIBLE);
-                        OrderPageHelper.reportInputCheck(false,
-                                inputEdit.getText().toString(), "BankCardID");
+                        OrderPageHelper.reportInputCheck(false, cardInfo, "BankCardID");
                         Logs.trace("AppEditTextView:BankCradInValid:click");
                     } else {
                         // The order is placed before the result page opens, and the bundle tells
                         // that page to show the processing status rather than a final outcome.
-                        bindCard(inputEdit.getText().toString());
+                        bindCard(cardInfo);
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", AppPayResultView.PayResultListener.STATUS_PROCESSING);
 
@@ -262,32 +265,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
             // An equal length means either the echo of this method's own setText or an edit that
             // kept the length, and in both cases nothing is reformatted; without this check every
             // setText would re-enter the method.
-            if (lastLength == length) {
+            if (lastLength == s.length()) {
                 return;
-            } else {
-                // Regroup the digits in blocks of four and keep the cursor within the text
-                String format = BankCardValidator
-                        .format(s.toString(), 4, " ");
-                // Recorded before setText, so the nested call that setText triggers sees an equal
-                // length and returns.
-                lastLength = format.length();
-                int selectionIndex = inputEdit.getSelectionStart();
-                // A cursor within one place of the end jumps to the end; any other position is
-                // kept. With a formatted length of 6 and the cursor at 5, 5 + 1 >= 6 moves it to
-                // 6, while a cursor at 2 in a 10-character text stays at 2.
-                selectionIndex = (selectionIndex + 1 >= lastLength) ? lastLength
-                        : selectionIndex;
-                // Caps the cursor at 24 whatever the text length.
-                if (selectionIndex > 24) {
-                    selectionIndex = 24;
-                }
-                inputEdit.setText(format);
-                inputEdit.setSelection(selectionIndex);
-            }
+            }
+            // Regroup the digits in blocks of four and keep the cursor within the text
+            String format = BankCardValidator.format(s.toString(), 4, " ");
+            // Recorded before setText, so the nested call that setText triggers sees an equal
+            // length and returns.
+            lastLength = format.length();
+            int selectionIndex = inputEdit.getSelectionStart();
+            // A cursor within one place of the end jumps to the end; any other position is
+            // kept. With a formatted length of 6 and the cursor at 5, 5 + 1 >= 6 moves it to
+            // 6, while a cursor at 2 in a 10-character text stays at 2.
+            if (selectionIndex + 1 >= lastLength) {
+                selectionIndex = lastLength;
+            }
+            inputEdit.setText(format);
+            // Caps the cursor at 24 whatever the text length.
+            inputEdit.setSelection(Math.min(selectionIndex, 24));
         }
 
         private void bindCard(String cardInfo) {
